The K-line training test helper can start only the camp's first tactic. Starting a round taps the first "立即挑战" found anywhere on the camp screen, so every round in the tests is a 均线突破 round. No test can play the round of another tactic further down the list.

Tests should be able to start the round of a tactic chosen by its title. The start button tapped must be the one on that tactic's own row. If the row has no start button, the helper should fail clearly. The existing first-tactic entry point must keep working exactly as it does today.

Today `startRound(KLineTrainCampActivity camp)` calls `TestScreens.tap` on the whole decor view with the word "立即挑战". Its comment says the first match is the list's first row, because the tactics come before the time-limited tasks. That choice is the only one the helper offers. The tactic is not picked by name; it is simply whichever start button the search reaches first. The rest of `startRound` waits for `peekNextStartedActivity()`, builds the `TrainingPageActivity` from the started intent, and idles until `tv_kline_count` shows text.

The gap is that a test cannot say which tactic it wants. Adding a second word to tap on the decor view would not help, because every row carries the same "立即挑战" caption. The caption does not tell the rows apart; only the tactic's title does. So the natural handle is the title, and the button must be found relative to it.

I want an overload `startRound(camp, tactic)`. It looks up the title inside `R.id.recycle_zb`, walks up from that title to the list's direct child (the row), finds "立即挑战" inside that row only, and clicks it. The walk mirrors the file's own `click`, which climbs parents while checking `instanceof View`. I'll put it in a small `rowOf(RecyclerView, View)` helper that stops when the parent is the list. If it runs out of parents, it throws an `IllegalStateException` rather than returning null. That way a title found outside the list, which cannot happen when searching from `tactics` anyway, fails loudly. If the row has no start button, the overload throws an `IllegalStateException` that names the tactic. To click, I reuse `click`, which climbs to the nearest clickable ancestor. That is what a finger on that text would reach.

The rows are filled only after the RecyclerView is laid out. `openCamp` already handles this with an `idle` loop that calls `layout(tactics)`, checks for "均线突破", and otherwise calls `requestLayout()`. The new overload repeats the same loop for the requested title before searching. That way, a title that appears a little after the camp opens is still found. If the title never appears, the `idle` call probably gives up on its own timeout, as it does for the camp's list today.

The waiting and building of the round page is identical for both entry points. I'll move it into a private `awaitPage(camp)` and have both overloads return through it. This keeps the first-tactic path exactly as it is: the same tap on the decor view, the same wait on `peekNextStartedActivity`, the same `buildActivity(...).setup()`, and the same idle on `tv_kline_count`. Callers that use `startRound(camp)` twice on one camp, or press back on the first page, see no difference.

For example, `startRound(camp)` today and afterwards taps the first "立即挑战" and returns the 均线突破 page once its bar count has text. `startRound(camp, "均线突破")` reaches the same row by its title and should produce the same page. A test can pin that down by checking that the 收盘 shown after `play` matches the first-tactic round. With the title of a tactic further down, the present code has no way to reach its row. The new overload clicks that row's own button, so the started intent belongs to that tactic.

Two comments need mending. The class comment speaks of "its first tactic", which is no longer the only way in. The comment on `play` gives the 600001 prices (a buy at 8.97 on 12-02, a sell at 9.39 on 12-07). Those figures hold for the first tactic's round, not for any round the new overload may start, so the comment should say so. The button sequence itself does not change.

The `find` calls keep the form the file already uses, assigning the result to a `TextView` as `beside` does and passing it where a `View` is expected as `click` does. No new imports are needed: `RecyclerView`, `View` and `TextView` are already imported.

A test for the overload should check two things. Starting by the first tactic's title gives the same round as the plain `startRound`. Asking for a title that is present but whose row lacks a start button raises the `IllegalStateException` with that title in its message, rather than tapping some other row's button.

@@ -21,7 +21,7 @@
 import static com.obtato.zytg.TestScreens.layout;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way a signed-in user plays a K-line training round: discovery tab, the camp, its first tactic, the round's buttons. */
+/** The way a signed-in user plays a K-line training round: discovery tab, the camp, one of its tactics (the first by default), the round's buttons. */
 public final class TrainRounds {
 
     private TrainRounds() {
@@ -54,21 +54,43 @@
     public static TrainingPageActivity startRound(KLineTrainCampActivity camp) throws Exception {
         // the list's first row's start button (the tactics come before the time-limited tasks)
         TestScreens.tap(camp.getWindow().getDecorView(), "立即挑战");
+        return awaitPage(camp);
+    }
+
+    /** Starts the round of the camp's tactic titled {@code tactic}, tapping the start button on that tactic's own row; returns its page once the round's bars are shown. */
+    public static TrainingPageActivity startRound(KLineTrainCampActivity camp, String tactic) throws Exception {
+        RecyclerView tactics = camp.findViewById(R.id.recycle_zb);
+        // the row is bound once the list has been laid out
+        idle(() -> {
+            layout(tactics);
+            if (find(tactics, tactic) != null) return true;
+            tactics.requestLayout();
+            return false;
+        });
+        View row = rowOf(tactics, find(tactics, tactic));
+        TextView start = find(row, "立即挑战");
+        if (start == null) throw new IllegalStateException("no 立即挑战 on the row of " + tactic);
+        click(start);
+        return awaitPage(camp);
+    }
+
+    /** Watches three bars, buys, holds two bars, sells: in the first tactic's round, on 600001 a buy at the close of 12-02 (8.97) and a sell at 12-07 (9.39). */
+    public static void play(TrainingPageActivity page) throws Exception {
+        String[] buttons = {"观望", "观望", "观望", "买入", "持有", "持有", "卖出"};
+        for (String word : buttons) {
+            TestScreens.tap(page.getWindow().getDecorView(), word);
+            idle(() -> false, 1);
+        }
+    }
+
+    /** The round page the camp has just started, once the round's bars are shown. */
+    private static TrainingPageActivity awaitPage(KLineTrainCampActivity camp) throws Exception {
         idle(() -> shadowOf(camp).peekNextStartedActivity() != null);
         Intent started = shadowOf(camp).getNextStartedActivity();
         TrainingPageActivity page = Robolectric.buildActivity(TrainingPageActivity.class, started).setup().get();
         TextView toReveal = page.findViewById(R.id.tv_kline_count);
         idle(() -> toReveal.getText().length() > 0);
         return page;
-    }
-
-    /** Watches three bars, buys, holds two bars, sells: on 600001 a buy at the close of 12-02 (8.97) and a sell at 12-07 (9.39). */
-    public static void play(TrainingPageActivity page) throws Exception {
-        String[] buttons = {"观望", "观望", "观望", "买入", "持有", "持有", "卖出"};
-        for (String word : buttons) {
-            TestScreens.tap(page.getWindow().getDecorView(), word);
-            idle(() -> false, 1);
-        }
     }
 
     /** The value the screen shows beside (after) its caption, laid out as on the phone. */
@@ -83,4 +105,11 @@
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         v.performClick();
     }
+
+    /** The list's row (its direct child) that holds {@code v}. */
+    static View rowOf(RecyclerView list, View v) {
+        while (v != null && v.getParent() != list) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new IllegalStateException("not a view of the list");
+        return v;
+    }
 }
